CardDetailItem works out a card's status in several places, each with its own copy of the rules. The "temporarily off or contract-blocked" check is repeated for the click action, the dimming, the caption and the badge. Pop-up id "72" is spelled out twice, and the badge and action label rules fill a long nested chain inside bindViewHolder. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, and bindViewHolder should be easier to read. Badges, action labels, opacity, caption visibility and click behaviour must stay exactly as they are.

The status of a card drives five things in this item: the badge, the action label, the icon opacity, the caption visibility and what a click on the action button does. Each of them is decided from the same few getters on card and its DTO, but each place writes the conditions out again. Nothing is wrong on screen today. The problem is that the rules are spread out and have to be kept consistent by hand.

The clearest case is the pair card.isTemporallyOff() and card.isContractBlocked(). It appears in onActionButtonClicked, in isCardDimmed, in the badge chain, and in negated form in the setCaptionVisible call. All four mean the same thing: the card is switched off. If a further state ever counted as switched off, someone would have to find all four places, and the negated one is easy to overlook because it is written as two separate && terms.

The literal "72" has the same problem on a smaller scale. getPopUpMessageStringId uses it to choose the unfreeze label, and onActionButtonClicked uses it to choose the unfreeze follow-up. These two must agree, because otherwise the button could say one thing and do another. A single private constant at the top of the file expresses that link, and since it is private to the file, no other code can start to depend on it.

The largest piece is the status chain in bindViewHolder. It declares actionLabel, then assigns it in every branch while also setting the badge, and its last else holds a second nested chain for the being-replaced and issued states. I move it into bindStatus, which sets the badge and returns the action label. As a flat when, it puts the being-replaced, issued and plain cases at the same level as the others, so the order of precedence reads from top to bottom.

I considered splitting this into two functions, one for the badge and one for the label. That would repeat the whole precedence order in both, which is exactly the duplication I want to remove. One function that sets the badge and returns the label has a side effect as well as a result, but its comment says so, and bindViewHolder passes the result straight on to bindActionButton.

Four state branches and the issued case all follow the same pattern, a string resource plus a TagType, so a small setBadge helper takes those two values. I deliberately keep the pop-up badge out of it. bindPopUpMessage calls toString() on the loaded text before handing it to the holder, while the state badges pass the value from stringLoader as it is. Pushing both through one helper would either add or drop that conversion, and if a string carries styling, that could change what is drawn.

The pop-up id also gets read repeatedly: isCardDimmed asks the DTO for it three times, bindPopUpMessage twice, and the chain twice more. In isCardDimmed and bindStatus I read it once into a local declared as String?. Because it is a local val, the compiler can treat it as non-null after the check, so bindPopUpMessage can take a plain String. That suits its only use, the branch where the id is known to be present.

isCardDimmed currently takes a card parameter that shadows the item's own card field, and bindViewHolder passes that same field. Since the switched-off check is a method on the item, keeping the parameter would suggest that the two could refer to different cards. I drop it. The function is private, so only the setIconAlpha call has to follow.

There is a small difference in evaluation order there. The present code computes isInactive and isBeingReplaced before it looks at the pop-up id, even when the id makes them irrelevant. The new code asks for the states only when the id is null or empty. These look like plain getters, so I expect no effect from that, and the returned value is the same in every combination.

Take a card with a null pop-up id that is temporarily off and whose DTO says getCardOnAvailable() is true. Today the chain reaches its fourth condition, sets the resourceIdOffText badge with TagType.PRIMARY and assigns the resourceIdUnfreezeAction text as the label, and the icon alpha is 0.5f. With bindStatus, the isSwitchedOff() branch sets the same badge and returns the same text, and isCardDimmed() returns true, so the alpha is still 0.5f. With position at 3, the caption is hidden before and after, because the switched-off check fails the condition.

Now take an inactive card whose pop-up id is "72". Both versions take the pop-up branch first, so the badge comes from the mapper and the label is the unfreeze text. A click, however, tests card.isInactive() first and registers executeAction(). That looks inconsistent, but it is existing behaviour and this work is not meant to alter it, so I leave the order of the conditions in onActionButtonClicked alone.

An empty pop-up id needs care, because the two users of it disagree. Dimming treats an empty id like a missing one and falls back to the states. The badge chain tests only for null, so an empty id still goes to bindPopUpMessage and skips the state badges. I keep both tests as they are: isNullOrEmpty() in isCardDimmed and != null in bindStatus. Unifying them would be tempting, but it would change badges for such cards.

Outside this class, the item is referred to by its type for injection, through a component method that accepts a CardDetailItem and through its field injector. Neither depends on the private functions I touch. The constructor and the public overrides stay as they are, so those callers compile and behave as before.

Tests should pin the status table: for each of the pop-up, inactive, cancelled, switched-off, being-replaced, issued and plain cases, the badge text, the badge type and the action label. Pairs matter more than single states, for instance inactive together with temporarily off, where the inactive badge must win, and cancelled together with contract-blocked, where no label may appear. It is also worth checking contract-blocked alone for opacity and caption, and an empty pop-up id for the dimming and badge difference described above. All of these should pass against the present code as well.

@@ -67,6 +67,9 @@
 import app.common.view.setGone
 import viewutils.showGoMessage
 
+/** Pop-up id whose action button unfreezes the card. */
+private const val UNFREEZE_POP_UP_ID = "72"
+
 /**
  * decorator formats the amounts of the amount rows. legacyDecorator supplies the active state,
  * icon, brand and masked number for cards handled here. When tags is not null, each of its
@@ -202,7 +205,7 @@
     private fun onActionButtonClicked(holder: BalanceCardViewHolder) {
         if (card.isInactive()) {
             setOnSuccessCallback { executeAction() }
-        } else if (card.isTemporallyOff() || card.isContractBlocked() || card.getCardDTO().getPopUpMessageId() == "72") {
+        } else if (isSwitchedOff() || card.getCardDTO().getPopUpMessageId() == UNFREEZE_POP_UP_ID) {
             setOnSuccessCallback { executeRefresh() }
         } else {
             showGoMessage(holder)
@@ -246,11 +249,7 @@
      * null, so no action label comes from it.
      */
     private fun getPopUpMessageStringId(popUpMessage: String?): Int? {
-        var textId: Int? = null
-        if (popUpMessage == "72") {
-            textId = Strings.resourceIdUnfreezeAction
-        }
-        return textId
+        return if (popUpMessage == UNFREEZE_POP_UP_ID) Strings.resourceIdUnfreezeAction else null
     }
 
     /**
@@ -299,13 +298,20 @@
      * ignored and isPopUpDismissed alone decides. For example, an inactive card whose pop-up is
      * not dismissed stays at full opacity.
      */
-    private fun isCardDimmed(card: Card): Boolean {
-        val isInactive = card.isInactive() || card.isTemporallyOff() || card.isContractBlocked()
-        val isBeingReplaced = card.isBeingReplaced() || card.isIssued()
-        if (card.getCardDTO().getPopUpMessageId() == null || card.getCardDTO().getPopUpMessageId().isEmpty()) {
-            return isInactive || isBeingReplaced
-        }
-        return cardDecorator.isPopUpDismissed(card.getCardDTO().getPopUpMessageId())
+    private fun isCardDimmed(): Boolean {
+        val popUpMessageId: String? = card.getCardDTO().getPopUpMessageId()
+        if (popUpMessageId.isNullOrEmpty()) {
+            return card.isInactive() || isSwitchedOff() || card.isBeingReplaced() || card.isIssued()
+        }
+        return cardDecorator.isPopUpDismissed(popUpMessageId)
+    }
+
+    /**
+     * A temporarily off card and a contract-blocked card are treated alike everywhere in this item.
+     * An inactive card is a separate state, because it gets activation instead of unfreeze.
+     */
+    private fun isSwitchedOff(): Boolean {
+        return card.isTemporallyOff() || card.isContractBlocked()
     }
 
     private fun loadCardImage(holder: BalanceCardViewHolder) {
@@ -324,13 +330,61 @@
      * A badge is shown only when the mapper returns a resource for the pop-up id, and that
      * resource is read as the badge text. A null result clears the badge.
      */
-    private fun bindPopUpMessage(holder: BalanceCardViewHolder) {
-        val popUpIcon = cardDecorator.getPopUpIconRes(card.getCardDTO().getPopUpMessageId())
+    private fun bindPopUpMessage(holder: BalanceCardViewHolder, popUpMessageId: String) {
+        val popUpIcon = cardDecorator.getPopUpIconRes(popUpMessageId)
         if (popUpIcon != null) {
             holder.setBadgeText(stringLoader.getString(popUpIcon).toString())
-            setTagType(card.getCardDTO().getPopUpMessageId(), holder)
+            setTagType(popUpMessageId, holder)
         } else {
             holder.setBadgeText(null)
+        }
+    }
+
+    private fun setBadge(holder: BalanceCardViewHolder, textResId: Int, tagType: TagType) {
+        holder.setBadgeText(stringLoader.getString(textResId))
+        holder.setBadgeType(tagType)
+    }
+
+    /**
+     * Sets the badge for the card's status and returns the label of the matching action, or null
+     * when the status offers none. Exactly one branch applies. Any non-null pop-up id takes
+     * precedence over all the state checks, even when bindPopUpMessage finds no resource.
+     */
+    private fun bindStatus(holder: BalanceCardViewHolder): CharSequence? {
+        val popUpMessageId: String? = card.getCardDTO().getPopUpMessageId()
+        return when {
+            popUpMessageId != null -> {
+                bindPopUpMessage(holder, popUpMessageId)
+                getPopUpMessageStringId(popUpMessageId)?.let { stringLoader.getString(it) }
+            }
+            card.isInactive() -> {
+                setBadge(holder, Strings.resourceIdInactiveText, TagType.DISABLE)
+                // Activation is offered only when both the global activation setting and the
+                // card's DTO allow it.
+                if (legacyConfig.isActivationEnabled() && card.getCardDTO().getActivateAvailable()) stringLoader.getString(Strings.resourceIdActivateAction) else null
+            }
+            card.isCancelled() -> {
+                setBadge(holder, Strings.resourceIdCancelledText, TagType.PRIMARY)
+                null
+            }
+            isSwitchedOff() -> {
+                setBadge(holder, Strings.resourceIdOffText, TagType.PRIMARY)
+                // Unfreeze is offered only when the DTO reports that the card can be turned on.
+                if (card.getCardDTO().getCardOnAvailable()) stringLoader.getString(Strings.resourceIdUnfreezeAction) else null
+            }
+            // The being-replaced and issued states show a badge but never get an action label.
+            card.isBeingReplaced() -> {
+                setBadge(holder, Strings.resourceIdBeingReplacedText, TagType.PRIMARY)
+                null
+            }
+            card.isIssued() -> {
+                setBadge(holder, Strings.resourceIdIssuedText, TagType.PRIMARY)
+                null
+            }
+            else -> {
+                holder.setBadgeText(null)
+                null
+            }
         }
     }
 
@@ -422,7 +476,7 @@
         holder.setCaption(getPositionLabel())
         // The caption appears only after a positive position has loaded, and only for cards that
         // are not prepaid, inactive, temporarily off or contract-blocked.
-        holder.setCaptionVisible(position > 0 && !card.isPrepaidCard() && !card.isInactive() && !card.isTemporallyOff() && !card.isContractBlocked())
+        holder.setCaptionVisible(position > 0 && !card.isPrepaidCard() && !card.isInactive() && !isSwitchedOff())
         holder.setClickListener(View.OnClickListener { v -> onClick(v) })
         // While PFM processing runs and no position has loaded, binding itself starts a fetch;
         // update starts one on its own signals.
@@ -430,43 +484,9 @@
             requestCardDetails()
         }
         // isCardDimmed decides between half and full icon opacity.
-        holder.setIconAlpha(if (isCardDimmed(card)) 0.5f else 1.0f)
-
-        // Exactly one branch sets the badge and the action label. Any non-null pop-up id takes
-        // precedence over all the state checks below, even when bindPopUpMessage finds no
-        // resource.
-        val actionLabel: CharSequence?
-        if (card.getCardDTO().getPopUpMessageId() != null) {
-            bindPopUpMessage(holder)
-            actionLabel = getPopUpMessageStringId(card.getCardDTO().getPopUpMessageId())?.let { stringLoader.getString(it) }
-        } else if (card.isInactive()) {
-            holder.setBadgeText(stringLoader.getString(Strings.resourceIdInactiveText))
-            holder.setBadgeType(TagType.DISABLE)
-            // Activation is offered only when both the global activation setting and the card's
-            // DTO allow it.
-            actionLabel = if (legacyConfig.isActivationEnabled() && card.getCardDTO().getActivateAvailable()) stringLoader.getString(Strings.resourceIdActivateAction) else null
-        } else if (card.isCancelled()) {
-            holder.setBadgeText(stringLoader.getString(Strings.resourceIdCancelledText))
-            holder.setBadgeType(TagType.PRIMARY)
-            actionLabel = null
-        } else if (card.isTemporallyOff() || card.isContractBlocked()) {
-            holder.setBadgeText(stringLoader.getString(Strings.resourceIdOffText))
-            holder.setBadgeType(TagType.PRIMARY)
-            // Unfreeze is offered only when the DTO reports that the card can be turned on.
-            actionLabel = if (card.getCardDTO().getCardOnAvailable()) stringLoader.getString(Strings.resourceIdUnfreezeAction) else null
-        } else {
-            // The being-replaced and issued states show a badge but never get an action label.
-            if (card.isBeingReplaced()) {
-                holder.setBadgeText(stringLoader.getString(Strings.resourceIdBeingReplacedText))
-                holder.setBadgeType(TagType.PRIMARY)
-            } else if (card.isIssued()) {
-                holder.setBadgeText(stringLoader.getString(Strings.resourceIdIssuedText))
-                holder.setBadgeType(TagType.PRIMARY)
-            } else {
-                holder.setBadgeText(null)
-            }
-            actionLabel = null
-        }
+        holder.setIconAlpha(if (isCardDimmed()) 0.5f else 1.0f)
+
+        val actionLabel = bindStatus(holder)
         bindActionButton(holder, actionLabel)
         holder.setDiscreteMode(isEnabled())
         var layoutProvider: LayoutProvider? = null
